The popup always appears flush against its anchor: directly under it, with the edges lined up, or exactly at the screen point given. There is no way to leave a small gap below a toolbar button or nudge the popup sideways. A caller who wants that has to work out screen coordinates by hand, and only one of the ways of showing the popup allows that. Every way of showing the popup should accept an optional pixel shift, set once before showing. Existing callers that never ask for a shift must see exactly today's placement.

Today each of the four showAtLocation overloads positions the window with no room for adjustment. The anchor-only form calls mWindow.showAsDropDown(anchor). The gravity form passes a literal 0, 0 as the offsets to showAsDropDown. The parent-and-anchor form reads the anchor's screen location and places the window at location[0] and location[1] + anchor.getHeight(). The coordinate form hands x and y straight to showAtLocation on the activity's decor view. The class already knows how to place itself relative to an anchor, but it has no notion of "a bit lower" or "a bit to the left". That is the gap.

The platform already supports offsets in both calls the class relies on. showAsDropDown takes xoff and yoff, and showAtLocation takes x and y. So the need is not a missing capability underneath. The class simply has no way to carry a shift from the caller to those calls. The gravity overload even spells out 0, 0, which is exactly where the shift belongs.

I could add extra parameters to every overload. That would double the four overloads into eight, and the parent-and-anchor form would end up as showAtLocation(View, View, int, int), which sits awkwardly next to showAtLocation(int, int). The alternative is one setter that stores an x and y shift in two protected fields. The setter returns this, so it chains the same way the show methods already do: new CustomPopup(ctx, view, null).setOffset(0, 8).showAtLocation(anchor). That keeps the overload set unchanged and lets a subclass reuse or adjust the values. It also fits the existing "configure, then show, keep the returned reference" style. The shift is stored rather than passed, so it applies to every later show on the same instance. That also covers popups that are kept and shown again.

Both fields default to 0 because they are plain ints that the constructor never touches. With no setter call, every path adds 0. The anchor-only form changes from showAsDropDown(anchor) to showAsDropDown(anchor, 0, 0) in effect. The framework treats those the same, since the one-argument version is just the zero-offset drop-down with the default top-start anchoring. So every existing caller keeps its current placement without changing a line. That covers the profile image helper, the header tools option popup, the date picker, the info action popup, the attachment popup and the image type popup.

Here is a concrete case. The anchor sits at screen position (100, 200) and is 40 pixels tall, and the parent-and-anchor form is used. Today the popup lands at (100, 240). With no shift set it still lands at (100, 240). After setOffset(0, 8) it lands at (100, 248). With setOffset(-12, 0) it lands at (88, 240). For the coordinate form, showAtLocation(300, 50) gives (300, 50) today. With setOffset(4, 4) it gives (304, 54).

There are a few edge cases. Negative values are allowed and simply move the popup left or up. I do not clamp them, because the window manager already keeps a drop-down on screen and the raw showAtLocation path behaves as it does today. For the gravity overload with Gravity.END, the framework right-aligns the popup first and then adds xoff. A positive x still means "further right", which matches the setter's description. The shift is absolute pixels, not dp, the same unit the coordinate overload already uses. I say so in the setter's comment so callers convert themselves.

The comments have to stay true. The class summary gains a sentence about the optional shift. Each overload's comment currently promises "just below" or "at the given screen position". Each one needs a note that the stored offset is added, otherwise "its left edges lined up" becomes false as soon as a caller sets an x shift. The subclass for missed medication inherits the fields and setter. It probably does not define a member with the same name, but that still has to be checked.

A test should check three things. With no setter call, all four overloads produce the same positions as today. After setOffset(a, b), each overload's resulting position moves by exactly (a, b): the drop-down forms through the offsets passed to showAsDropDown, and the other two through the coordinates passed to showAtLocation. Calling the setter a second time replaces the earlier values rather than adding to them.

@@ -13,12 +13,15 @@
 /**
  * Shows a caller's view in a popup that closes on a touch outside it or on dismiss(). The
  * background is the given drawable, or none when it is null. Each showAtLocation returns this
- * popup, so a caller can keep it to dismiss it later.
+ * popup, so a caller can keep it to dismiss it later. An optional offset, set with setOffset before
+ * showing, shifts the popup from the position each showAtLocation would otherwise pick.
  */
 public class CustomPopup {
     protected final Context mContext;
     protected final View mContentView;
     protected final PopupWindow mWindow;
+    protected int mOffsetX;
+    protected int mOffsetY;
 
     public CustomPopup(Context context, View contentView, Drawable background) {
         mContext = context;
@@ -30,36 +33,50 @@
     }
 
     /**
-     * Just below the anchor, its left edges lined up.
+     * Shifts every later showAtLocation by the given pixels, to the right and down for positive
+     * values, to the left and up for negative ones. Both are 0 until this is called.
      */
-    public CustomPopup showAtLocation(View anchor) {
-        mWindow.showAsDropDown(anchor);
+    public CustomPopup setOffset(int offsetX, int offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
         return this;
     }
 
     /**
-     * Just below the anchor, lined up with it as the gravity says (e.g. Gravity.START or END).
+     * Just below the anchor, its left edges lined up, then moved by the offset.
      */
-    public CustomPopup showAtLocation(View anchor, int gravity) {
-        mWindow.showAsDropDown(anchor, 0, 0, gravity);
+    public CustomPopup showAtLocation(View anchor) {
+        mWindow.showAsDropDown(anchor, mOffsetX, mOffsetY);
         return this;
     }
 
     /**
-     * In the window of parent, just below where the anchor is on the screen.
+     * Just below the anchor, lined up with it as the gravity says (e.g. Gravity.START or END), then
+     * moved by the offset.
+     */
+    public CustomPopup showAtLocation(View anchor, int gravity) {
+        mWindow.showAsDropDown(anchor, mOffsetX, mOffsetY, gravity);
+        return this;
+    }
+
+    /**
+     * In the window of parent, just below where the anchor is on the screen, then moved by the offset.
      */
     public CustomPopup showAtLocation(View parent, View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        mWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
+        mWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + mOffsetX,
+                location[1] + anchor.getHeight() + mOffsetY);
         return this;
     }
 
     /**
-     * At the given screen position, in the window of the activity this popup was made with.
+     * At the given screen position moved by the offset, in the window of the activity this popup was
+     * made with.
      */
     public CustomPopup showAtLocation(int x, int y) {
-        mWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
+        mWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY,
+                x + mOffsetX, y + mOffsetY);
         return this;
     }
 
